The cut-in always plays with one fixed rhythm. The image and text appear 300 ms after start, the image takes 400 ms and the text reveal 600 ms, and the exit always begins at 1700 ms with a 300 ms fade. Callers can set colours, texts, sizes and the image, but not how fast the cut-in plays or how long the finished title stays readable. A long title or a slower-paced app has no option. I want the Option to control the overall speed and the on-screen hold time. An Option left at its defaults must play exactly as it does today.

Every duration in the engine is either one of two constants or a bare literal. ENTER_IMAGE (400) drives the image slide and fade. Half of it is the backdrop fade, and it also appears in the finish delay as ENTER_IMAGE * 3 / 2. ENTER_TEXT (600) drives the text slide, the TextSlottle duration and the bound of the worker's reveal loop. The rest are literals: the 300L delay of the image step, the 300L delay of the text step, the 300L exit fade, the 300L exit slide of the image, and the shadow's exit slide written as ENTER_IMAGE - 100. The finish step is posted at ENTER_IMAGE * 3 / 2 + ENTER_TEXT + 500L, which is 1700 ms.

That finish formula is the real obstacle to making anything adjustable. It is an arithmetic coincidence rather than a description of the timeline. 600 + 600 + 500 happens to equal the 300 ms start delay, plus the 600 ms text reveal, plus 800 ms of the finished cut-in simply standing still. If I scaled ENTER_IMAGE, the formula would shift the finish by 1.5 times that change, which has nothing to do with when the reveal ends. The shadow exit likewise only matches the fade because 400 - 100 happens to be 300.

I want the Option to carry two new settings. The first is a scale factor applied to every animated length and to the start delay. The second is a hold time in milliseconds: how long the fully revealed cut-in stays on screen before the exit begins. I keep the hold unscaled, because "keep my title readable for one second" is an absolute wish, not a relative one. An Option that leaves both at their defaults must play exactly as today, which matters because the engine test builds a plain Option and plays it to the end.

For the timeline I name the base values as constants. START_DELAY is 300, ENTER_IMAGE stays 400, ENTER_TEXT stays 600, EXIT is 300, and DEFAULT_HOLD is 800. The finish delay then reads as what it is: the start delay, plus the longer of the image and text entries, plus the hold. At default scale that is 300 + max(400, 600) + 800 = 1700 ms, the same moment as now. The two exit slides both take the exit length, which is the fade's length, so the shadow set still ends together with the rest. I also give the 20 ms sleep of the reveal loop a name, FRAME_INTERVAL. I leave its value unscaled, so a slower reveal produces more frames rather than coarser ones.

I considered simply making ENTER_IMAGE and ENTER_TEXT settable fields on the Option. That would leave the start delay, the exit fade and the hold as hidden literals. It would also tie the finish moment to the misleading 3 / 2 formula, and callers would need to understand the internal choreography to tune it. A single scale keeps the proportions the effect was designed with, and the explicit hold covers the one interval people actually want to stretch independently.

The scaled values are computed once, in onCreateLayout, just before it returns. That method already reads the whole Option, and its class comment says the settings are read there once. A small helper stores five long fields: the start delay, the image entry, the text entry, the exit and the hold. onStart then only reads fields. Those fields are written on the thread that runs onCreateLayout and onStart, before the worker thread is started. Thread.start gives the worker a consistent view of mEnterTextDuration without extra synchronisation.

The scale factor needs guarding because it is a float. A value of zero or below, or NaN, would give zero or negative durations and a finish scheduled in the past. I treat any value that is not a positive number, and infinity, as 1, and the check !(scale > 0f) catches NaN together with non-positive values. Each scaled duration is rounded via Math.round on a double and kept at 1 ms or more. The reason is that TextSlottle receives the text duration and probably uses it to work out its progress, so a zero there could divide by zero. A negative hold is clamped to 0, so the exit then starts as soon as the longer entry ends.

Tiny durations behave well with the loop. If the text entry rounds up to 1 ms, elapsed starts at 1 and the while condition 1 < 1 is false. No frame is posted, and the final post sets the exact title and subtitle. Very large scales just mean a longer loop with about one frame every 20 ms and a later finish. Both cases rest on the existing clock-based loop, so interrupts and slow passes still cannot stretch the reveal beyond its length.

Now two example inputs. With durationScale 2 and the default hold, today's code ignores both fields and finishes at 1700 ms. Under the new lines the start delay is 600, the image entry 800, the backdrop fade 400, the text entry 1200 and the exit 600. The finish is then posted at 600 + max(800, 1200) + 800 = 2600 ms, and the worker loops until about 1200 ms of wall clock, producing roughly 60 frames instead of about 30. With durationScale 0.5 and holdDurationMs 0, the values are 150, 200, 300 and 150, and the finish is posted at 150 + 300 + 0 = 450 ms. At that moment the text reveal has just ended and the image has long been in place.

A few comments become false and need mending. The file header claims the three steps run at 300, 300 and 1700 ms, which is now only the default case. The backdrop comment says ENTER_IMAGE / 2 = 200 ms. The finish comment spells out 400 * 3 / 2 + 600 + 500, and the shadow exit comment explains 400 - 100. The constants' own documentation has to say they are unscaled base values. The comment about the loop running under 600 ms with roughly 30 frames stays accurate only for the default scale, and I mend it as well.

Nothing a caller relies on changes name or meaning. Game02's constructor, the Option class and all its existing fields with their defaults stay as they are. The two new public fields default to 1.0f and DEFAULT_HOLD, and the nested static Option class can read that private constant of its enclosing class. Direction handling, image offsets and text content are untouched. The exit slide distances are still derived from the image width, and only their durations come from the new fields.

The isDestroyed checks at the top of each posted step remain exactly where they are. Their placement does not depend on timing, so a longer hold only lengthens the window in which destruction makes the finish step return early. The handler is still the single one created in onStart. All three delayed posts and every frame post go through it, so ordering between steps is unchanged whenever the scaled delays keep the image and text steps at the same moment.

A test should pin the default timeline: with a plain Option the finish is reached at the same moment as before and finishCutin is called. The existing play-to-end check covers completion, and a timing assertion would guard the 1700 ms value. Further cases worth adding include a scale of 2 and a scale of 0.5 with hold 0, asserting that the cut-in still plays to the end. A negative or NaN scale should behave like 1, and a negative hold like 0, rather than finishing immediately or throwing. A very small scale should still end with the exact title and subtitle text set.

@@ -2,8 +2,10 @@
  * Shows a cut-in in which a backdrop fades in, an image with a tinted shadow copy slides in, and a
  * title with an optional subtitle slides in while TextSlottle frames reveal the text. Everything
  * then fades out and finishCutin is called. onCreateLayout inflates the views, hides them and
- * applies the Option. onStart posts three delayed steps on one Handler: image at 300 ms, text at
- * 300 ms, finish at 1700 ms. The text step starts a worker thread that computes text frames and
+ * applies the Option, including its pacing. onStart posts three delayed steps on one Handler:
+ * image and text after the start delay, and finish once the longer entry has ended and the hold
+ * has passed; with a default Option these are 300 ms, 300 ms and 1700 ms. The text step starts a
+ * worker thread that computes text frames and
  * posts each back through that Handler. Every posted step checks isDestroyed first.
  */
 package com.miteto.cutin.fruitengine;
@@ -36,14 +38,31 @@
 public class Game02 extends CutinEngine {
 
     /**
-     * Image slide and fade length in ms; half of it is the backdrop fade, and the finish delay is
-     * built from it.
+     * Unscaled delay in ms from onStart until the image and text steps run.
+     */
+    private static final long START_DELAY = 300;
+    /**
+     * Unscaled image slide and fade length in ms; half of the scaled value is the backdrop fade.
      */
     private static final long ENTER_IMAGE = 400;
     /**
-     * Length in ms of both the text slide and the text reveal loop.
+     * Unscaled length in ms of both the text slide and the text reveal loop.
      */
     private static final long ENTER_TEXT = 600;
+    /**
+     * Unscaled length in ms of the closing fade and of both exit slides.
+     */
+    private static final long EXIT = 300;
+    /**
+     * Default time in ms that the fully revealed cut-in stays on screen before the exit; with
+     * unscaled timing it keeps the finish step at 300 + 600 + 800 = 1700 ms.
+     */
+    private static final long DEFAULT_HOLD = 800;
+    /**
+     * Pause in ms between two text frames of the reveal loop; it is not scaled, so a slower
+     * reveal shows more frames.
+     */
+    private static final long FRAME_INTERVAL = 20;
 
     private Option mOption;
 
@@ -52,6 +71,15 @@
      * mirrors it; it also picks the text slide side and the TextSlottle flag.
      */
     private int mDirection;
+
+    /**
+     * Pacing in ms, taken from the option in onCreateLayout and read by every step of onStart.
+     */
+    private long mStartDelay;
+    private long mEnterImageDuration;
+    private long mEnterTextDuration;
+    private long mExitDuration;
+    private long mHoldDuration;
 
     private View mBackground;
 
@@ -82,6 +110,36 @@
         mImageShadow.setVisibility(visible);
         mTitleView.setVisibility(visible);
         mSubTitleView.setVisibility(visible);
+    }
+
+    /**
+     * Reads the pacing from the option. The start delay and every animated length are the base
+     * values times durationScale, rounded and kept at 1 ms or more; a scale that is not a
+     * positive finite number counts as 1. The hold is taken as given, with negative values
+     * treated as 0.
+     */
+    private void applyTiming(Option option) {
+        float scale = option.durationScale;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        mStartDelay = scaleDuration(START_DELAY, scale);
+        mEnterImageDuration = scaleDuration(ENTER_IMAGE, scale);
+        mEnterTextDuration = scaleDuration(ENTER_TEXT, scale);
+        mExitDuration = scaleDuration(EXIT, scale);
+        mHoldDuration = Math.max(0L, option.holdDurationMs);
+    }
+
+    private static long scaleDuration(long base, float scale) {
+        return Math.max(1L, Math.round(base * (double) scale));
+    }
+
+    /**
+     * Delay in ms from onStart until the exit begins: the start delay, then the longer of the
+     * image and text entries, then the hold.
+     */
+    private long getFinishDelay() {
+        return mStartDelay + Math.max(mEnterImageDuration, mEnterTextDuration) + mHoldDuration;
     }
 
     @Override
@@ -155,16 +213,19 @@
             mSubTitleView.setGravity(Gravity.LEFT);
         }
 
+        // Pacing is fixed here, so later changes to the option do not affect this cut-in.
+        applyTiming(option);
+
         return root;
 
     }
 
     @Override
     public void onStart() {
-        // Backdrop fades in over ENTER_IMAGE / 2 = 200 ms.
+        // Backdrop fades in over half the image entry, 400 / 2 = 200 ms at the default scale.
         mBackground.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(ENTER_IMAGE / 2);
+        alphaAnimation.setDuration(mEnterImageDuration / 2);
         mBackground.startAnimation(alphaAnimation);
         // A Handler built without a Looper argument binds to the calling thread's Looper; it
         // schedules the three steps and carries text frames from the worker back to that thread,
@@ -186,25 +247,25 @@
                 // to 0 and shadow 150 to 0, so the shadow moves half as far.
                 int transitionWidth = mDirection > 0 ? mImage.getWidth() : -mImage.getWidth();
                 TranslateAnimation translateAnimation = new TranslateAnimation(transitionWidth, 0, 0, 0);
-                translateAnimation.setDuration(ENTER_IMAGE);
+                translateAnimation.setDuration(mEnterImageDuration);
                 translateAnimation.setInterpolator(new DecelerateInterpolator());
                 // The same fade instance goes into both sets, so image and shadow fade in together
-                // over 400 ms.
+                // over the image entry, 400 ms at the default scale.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(ENTER_IMAGE);
+                alphaAnimation.setDuration(mEnterImageDuration);
                 imageAnimationSet.addAnimation(translateAnimation);
                 imageAnimationSet.addAnimation(alphaAnimation);
                 mImage.startAnimation(imageAnimationSet);
 
                 AnimationSet imageShadowAnimationSet = new AnimationSet(false);
                 translateAnimation = new TranslateAnimation(transitionWidth / 2, 0, 0, 0);
-                translateAnimation.setDuration(ENTER_IMAGE);
+                translateAnimation.setDuration(mEnterImageDuration);
                 translateAnimation.setInterpolator(new DecelerateInterpolator());
                 imageShadowAnimationSet.addAnimation(translateAnimation);
                 imageShadowAnimationSet.addAnimation(alphaAnimation);
                 mImageShadow.startAnimation(imageShadowAnimationSet);
             }
-        }, 300L);
+        }, mStartDelay);
 
         // Text
         handler.postDelayed(new Runnable() {
@@ -223,7 +284,7 @@
                         targetRight ? Conversion.dpToPx(res, 16) : -Conversion.dpToPx(res, 16);
                 TranslateAnimation translateAnimation =
                         new TranslateAnimation(offsetStart, 0, 0, 0);
-                translateAnimation.setDuration(ENTER_TEXT);
+                translateAnimation.setDuration(mEnterTextDuration);
                 mTitleView.startAnimation(translateAnimation);
                 if (mSubTitleText != null) {
                     mSubTitleView.setVisibility(View.VISIBLE);
@@ -236,20 +297,23 @@
 
                     @Override
                     public void run() {
-                        // Each slottle gets the duration, the target text and the inverted
-                        // targetRight flag; getPrintText(elapsed) yields one frame per pass.
-                        TextSlottle titleSlottle = new TextSlottle(ENTER_TEXT, mTitleText, !targetRight);
+                        // Each slottle gets the scaled text duration, the target text and the
+                        // inverted targetRight flag; getPrintText(elapsed) yields one frame per
+                        // pass. The duration is set before this thread starts and never changes.
+                        final long textDuration = mEnterTextDuration;
+                        TextSlottle titleSlottle = new TextSlottle(textDuration, mTitleText, !targetRight);
                         TextSlottle subTitleSlottle = null;
                         if (mSubTitleText != null) {
-                            subTitleSlottle = new TextSlottle(ENTER_TEXT, mSubTitleText, !targetRight);
+                            subTitleSlottle = new TextSlottle(textDuration, mSubTitleText, !targetRight);
                         }
                         long start = System.currentTimeMillis();
                         // the first frame is printed at 1ms elapsed
                         long elapsed = 1L;
-                        // Runs while wall-clock elapsed is under 600 ms, sleeping about 20 ms per
-                        // pass, so roughly 30 frames; slow passes mean fewer frames, not a longer
-                        // reveal.
-                        while (elapsed < ENTER_TEXT) {
+                        // Runs while wall-clock elapsed is under the text duration (600 ms at the
+                        // default scale), sleeping about 20 ms per pass, so roughly 30 frames;
+                        // slow passes mean fewer frames, not a longer reveal. A 1 ms duration
+                        // posts no frame and goes straight to the exact text.
+                        while (elapsed < textDuration) {
                             // A destroyed engine ends the loop and skips the final exact-text
                             // post.
                             if( isDestroyed() ){ return ; }
@@ -281,7 +345,7 @@
                             // An interrupt is ignored; since elapsed comes from the clock, the
                             // loop still ends on time.
                             try {
-                                Thread.sleep(20);
+                                Thread.sleep(FRAME_INTERVAL);
                             } catch (InterruptedException e) {
                             }
                             elapsed = System.currentTimeMillis() - start;
@@ -301,11 +365,12 @@
                     }
                 }).start();
             }
-        }, 300L);
+        }, mStartDelay);
 
         // Finish
         handler.postDelayed(new Runnable() {
-            // Runs at 400 * 3 / 2 + 600 + 500 = 1700 ms, about 1100 ms after the text step begins.
+            // Runs at getFinishDelay(); with a default Option that is 300 + max(400, 600) + 800 =
+            // 1700 ms, 800 ms after the text reveal ends.
             @Override
             public void run() {
                 if( isDestroyed() ){ return ; }
@@ -313,7 +378,7 @@
                 // One fade instance is shared by backdrop, texts, image and shadow; fillAfter
                 // keeps them transparent until setAllVisibility hides them.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(300L);
+                alphaAnimation.setDuration(mExitDuration);
                 alphaAnimation.setFillEnabled(true);
                 alphaAnimation.setFillAfter(true);
                 mBackground.startAnimation(alphaAnimation);
@@ -330,7 +395,7 @@
                 // 75, then / 2 = 37).
                 int transitionX = mDirection > 0 ? -mImage.getWidth() : mImage.getWidth();
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, transitionX / 4, 0, 0);
-                translateAnimation.setDuration(300L);
+                translateAnimation.setDuration(mExitDuration);
                 translateAnimation.setInterpolator(new AccelerateInterpolator());
                 imageAnimationSet.addAnimation(translateAnimation);
                 imageAnimationSet.addAnimation(alphaAnimation);
@@ -340,8 +405,8 @@
                 imageShadowAnimationSet.setFillEnabled(true);
                 imageShadowAnimationSet.setFillAfter(true);
                 translateAnimation = new TranslateAnimation(0, -transitionX / 4 / 2, 0, 0);
-                // 400 - 100 = 300 ms, matching the fade, so the shadow set ends with the rest.
-                translateAnimation.setDuration(ENTER_IMAGE - 100);
+                // The exit length, matching the fade, so the shadow set ends with the rest.
+                translateAnimation.setDuration(mExitDuration);
                 translateAnimation.setInterpolator(new AccelerateInterpolator());
                 imageShadowAnimationSet.addAnimation(translateAnimation);
                 imageShadowAnimationSet.addAnimation(alphaAnimation);
@@ -365,7 +430,7 @@
                 });
                 mImageShadow.startAnimation(imageShadowAnimationSet);
             }
-        }, ENTER_IMAGE * 3 / 2 + ENTER_TEXT + 500L);
+        }, getFinishDelay());
 
     }
 
@@ -399,6 +464,18 @@
          * Null keeps the layout's typeface for both texts.
          */
         public Typeface textTypeFace;
+
+        /**
+         * Multiplies the start delay and every entry and exit length; 2 plays the cut-in at half
+         * speed, 0.5 at double speed. Values that are not a positive finite number count as 1.
+         */
+        public float durationScale = 1.0f;
+
+        /**
+         * Time in ms the fully revealed cut-in stays on screen before it fades out; it is not
+         * scaled, and negative values count as 0.
+         */
+        public long holdDurationMs = DEFAULT_HOLD;
     }
 
 }
